AccessControlRule keeps each kind of permission (grant, deny, absolute deny) as two unrelated fields, a permission set and an entry identifier. The rules for comparing, hashing and displaying a set are written out three times. Nothing ties a set to its own identifier, so any adjustment has to be repeated by hand for every kind and is easy to get wrong in one. Please restructure the class so that a set and its identifier are held together and each of those rules exists once. Accessors, equality, hash values, the toString text and both stream layouts must stay exactly as they are.

A rule carries three kinds of permission, and each kind has two parts: a set of permissions and the identifier of its entry. Today these are six sibling fields, grouped by part and not by kind: first the three AccessPermissionSet fields, then the three ObjectIdentifier fields. Only the naming says that denyPermissions and denyEntryId belong together.

The cost of that shape shows in the methods that work on the values. In equals the same null-safe comparison appears three times with the field names swapped. In hashCode the same null test appears three times. In toString there is an if/else per kind, and the third differs slightly because it has no trailing comma. A slip in one copy, such as comparing denyPermissions with the other rule's grantPermissions, compiles without complaint and reads plausibly.

I want one small holder per kind, with the set and the identifier side by side, and the handling of an unset set written once inside it. A private static nested class fits. Nothing outside the rule needs the concept, because callers deal in sets and identifiers through the existing accessors. Keeping it private also means I make no new promise to the rest of the package.

One alternative is to leave the six fields and extract static helpers for comparing, hashing and displaying a set. That removes the repeated expressions but leaves the pairing to naming alone, which is half of the problem. Another is an array or map of entries indexed by kind. That would allow loops, but equality, hashing and the two stream layouts each have their own fixed order, so the loops would hide exactly what has to stay readable. Three named fields are plainer.

The holders are created with the rule and are final. The class is Externalizable, so an instance being read back starts from its public no-argument constructor, and the field initializers have already run when the reading code begins. Both readers can therefore store straight into the entries. It also means an unset kind is always an entry with a null set, never a missing entry, so the accessors need no extra check.

The streams are where I have to be most careful. It would be tempting to let the holder write itself, but that would alter the saved format. So the holder is not serializable at all, and the rule keeps writing the selector, then the three sets, then the three identifiers, as separate objects in the present order. That order runs across the entries and not entry by entry, which looks slightly odd beside the new structure, but it is what existing streams contain.

The current-layout reader gets the same six reads in the same order, with the same casts, each storing into the matching entry. The older layout has its own sequence: the absolute deny set, a primitive boolean for the all-except flag, the deny set, the domain reference, and then the grant set. Only the targets of the three set reads change. Those lines read no identifiers, and the entries begin with null ones, so a rule restored that way keeps null identifiers as it does now.

The accessors keep their names, visibility and types and simply go through the entries. Null must still pass through untouched. The team conversion code tests getDenyPermissions() for null and substitutes an empty set itself, and the import/export handler tests getDenyEntryId() for null. If an unset kind suddenly came back as an empty set or a placeholder identifier, those checks would quietly change meaning, so the holder does not normalise anything.

Equality has a detail I must keep: identifiers do not take part. If the holder had an ordinary equals method, a reader would expect it to cover both of its fields, and someone would probably complete it one day. I prefer a method whose name says that only permissions are compared, and a hash method named the same way. Take two rules with equal selectors and equal sets whose deny identifiers differ: today equals returns true because no identifier is consulted, and under the new lines it returns true for the same reason.

For hashing, the multipliers 13, 17, 19 and 23 and the starting value 11 stay in hashCode, because they depend on the position in the sequence and not on the entry. An unset set still contributes 0. With a null selector and three null sets, the present code computes 11 times 13 times 17 times 19 times 23, which is 1062347, and the new code goes through the same steps to the same number. If only the deny set is present and its hash is 5, the value after the deny step is 46189 plus 5, and the last step gives 46194 times 23, or 1062462, either way.

The text form needs equal care over separators. Suppose only the grant set is present and its display text is Read. The present code puts "GRANT: Read, DENY: null, ABSOLUTEDENY: null]" after the selector text. In the new form each entry appends its label, a colon and a space, and then the display text or the word null, while toString places the comma and space between entries. The result is the same string, including the lack of any separator between the selector text and "GRANT:". That gap looks like an oversight, but fixing it would change output and is not part of this work.

Each label is passed when the entry is created, so it sits next to the field it names. It is used only for display and plays no part in comparison or in the stream. It does have to match the present wording, so the third one is the single word ABSOLUTEDENY.

Some comments describe the old arrangement and would become misleading. The file header says the rule stores only permission sets and entry identifiers, which should now speak of three entries. The notes in equals and hashCode talk about four fields, and after this the four things considered are the selector and three sets held inside entries. The points those comments make, that null is a legitimate value and that identifiers stay out of equality, move to where they now apply.

Tests should pin the behaviour that must not move. I would give the three sets and three identifiers distinct values, write and read the rule back, and check every accessor, since a crossed assignment is the likeliest mistake in work like this. A stream in the older layout should restore its sets and leave the identifiers null. Beyond that, equality should hold when only identifiers differ and fail when any single set differs, the all-null hash should be 1062347 for a null selector, and the exact text should be checked with one set present and two absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one access control rule: the selector parts (domain, type, lifecycle state, principal and
  * the all-except flag), all kept in an AccessControlRuleSelector, plus grant, deny and absolute
- * deny permission sets and one entry identifier per set. The domain, type, state, principal and
- * flag accessors forward to that selector, so the rule itself stores only the permission sets and
- * entry identifiers. Serialization writes a version marker followed by the fields, and reading
+ * deny permission sets and one entry identifier per set, each set held with its identifier in a
+ * PermissionEntry. The domain, type, state, principal and flag accessors forward to that selector,
+ * so the rule itself stores only the three entries. Serialization writes a version marker followed
+ * by the selector, the permission sets and the entry identifiers as separate objects, and reading
  * picks a field layout from that marker, so streams in an older layout can still be read. Equality
  * and hashing look at the selector and the three permission sets but not at the entry identifiers.
  */
@@ -43,20 +44,13 @@
     private AccessControlRuleSelector accessControlRuleSelector = new AccessControlRuleSelector();
 
     /**
-     * Each permission set may be null; equals, hashCode and toString all treat null as a distinct
-     * value rather than failing.
-     */
-    private AccessPermissionSet grantPermissions;
-    private AccessPermissionSet denyPermissions;
-    private AccessPermissionSet absoluteDenyPermissions;
-
-    /**
-     * Written and read in the current stream layout but left out of equals and hashCode, so two
-     * rules with different entry identifiers can still be equal.
-     */
-    private ObjectIdentifier grantEntryId;
-    private ObjectIdentifier denyEntryId;
-    private ObjectIdentifier absoluteDenyEntryId;
+     * One entry per kind of permission. The entries are created with the rule and never replaced,
+     * so the accessors and both stream readers can use them without a null check; a kind that is
+     * not set is an entry whose permission set is null.
+     */
+    private final PermissionEntry grantEntry = new PermissionEntry("GRANT");
+    private final PermissionEntry denyEntry = new PermissionEntry("DENY");
+    private final PermissionEntry absoluteDenyEntry = new PermissionEntry("ABSOLUTEDENY");
 
     static final long serialVersionUID = 1;
     /**
@@ -76,6 +70,57 @@
      * constructor.
      */
     private static final String ADMIN_RESOURCE = "wt.admin.adminResource";
+
+    /**
+     * One kind of permission in a rule: its permission set, which may be null, and the identifier
+     * of the entry the set belongs to. It is never written to a stream itself; the rule writes the
+     * set and the identifier as separate objects, in the order the stream layout fixes.
+     */
+    private static final class PermissionEntry
+    {
+        /**
+         * Names the kind in the text built by appendDisplay.
+         */
+        private final String label;
+        private AccessPermissionSet permissions;
+        private ObjectIdentifier entryId;
+
+        private PermissionEntry (String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Compares the permission sets only, so two rules with different entry identifiers can
+         * still be equal. Null is a distinct value that matches only null.
+         */
+        private boolean hasSamePermissions (PermissionEntry other)
+        {
+            return permissions == null ? other.permissions == null : permissions.equals(other.permissions);
+        }
+
+        /**
+         * Leaves out the entry identifier, as hasSamePermissions does; a null set gives 0.
+         */
+        private int permissionsHashCode ()
+        {
+            return permissions != null ? permissions.hashCode() : 0;
+        }
+
+        /**
+         * Appends the label, a colon and a space, then the display text of the permission set or
+         * "null" if there is none. Separators between entries are left to the caller.
+         */
+        private void appendDisplay (StringBuffer strBuffer)
+        {
+            strBuffer.append(label);
+            strBuffer.append(": ");
+            if (permissions != null)
+                strBuffer.append(permissions.getDisplay());
+            else
+                strBuffer.append("null");
+        }
+    }
 
     @Override
     public void writeExternal (ObjectOutput theOutput)
@@ -87,12 +132,12 @@
         // The seven objects below must stay in the same order as the reads in the current-layout
         // reader.
         theOutput.writeObject(accessControlRuleSelector);
-        theOutput.writeObject(grantPermissions);
-        theOutput.writeObject(denyPermissions);
-        theOutput.writeObject(absoluteDenyPermissions);
-        theOutput.writeObject(grantEntryId);
-        theOutput.writeObject(denyEntryId);
-        theOutput.writeObject(absoluteDenyEntryId);
+        theOutput.writeObject(grantEntry.permissions);
+        theOutput.writeObject(denyEntry.permissions);
+        theOutput.writeObject(absoluteDenyEntry.permissions);
+        theOutput.writeObject(grantEntry.entryId);
+        theOutput.writeObject(denyEntry.entryId);
+        theOutput.writeObject(absoluteDenyEntry.entryId);
     }
 
     @Override
@@ -130,12 +175,12 @@
             throws ClassNotFoundException, IOException
     {
         accessControlRuleSelector = (AccessControlRuleSelector)theInput.readObject();
-        grantPermissions = (AccessPermissionSet)theInput.readObject();
-        denyPermissions = (AccessPermissionSet)theInput.readObject();
-        absoluteDenyPermissions = (AccessPermissionSet)theInput.readObject();
-        grantEntryId = (ObjectIdentifier)theInput.readObject();
-        denyEntryId = (ObjectIdentifier)theInput.readObject();
-        absoluteDenyEntryId = (ObjectIdentifier)theInput.readObject();
+        grantEntry.permissions = (AccessPermissionSet)theInput.readObject();
+        denyEntry.permissions = (AccessPermissionSet)theInput.readObject();
+        absoluteDenyEntry.permissions = (AccessPermissionSet)theInput.readObject();
+        grantEntry.entryId = (ObjectIdentifier)theInput.readObject();
+        denyEntry.entryId = (ObjectIdentifier)theInput.readObject();
+        absoluteDenyEntry.entryId = (ObjectIdentifier)theInput.readObject();
     }
 
     /**
@@ -145,12 +190,12 @@
     private void readExternal1072418254553084241L (ObjectInput theInput)
             throws ClassNotFoundException, IOException
     {
-        absoluteDenyPermissions = (AccessPermissionSet)theInput.readObject();
+        absoluteDenyEntry.permissions = (AccessPermissionSet)theInput.readObject();
         // A primitive boolean sits between two objects here, so the read order must match exactly.
         accessControlRuleSelector.setAllExceptPrincipal(theInput.readBoolean());
-        denyPermissions = (AccessPermissionSet)theInput.readObject();
+        denyEntry.permissions = (AccessPermissionSet)theInput.readObject();
         accessControlRuleSelector.setDomainRef((AdminDomainRef)theInput.readObject());
-        grantPermissions = (AccessPermissionSet)theInput.readObject();
+        grantEntry.permissions = (AccessPermissionSet)theInput.readObject();
         accessControlRuleSelector.setPrincipalRef((WTPrincipalReference)theInput.readObject());
         // The state travels as its name, not as a State object.
         String stateName = (String)theInput.readObject();
@@ -249,62 +294,62 @@
 
     public AccessPermissionSet getGrantPermissions ()
     {
-        return this.grantPermissions;
+        return grantEntry.permissions;
     }
 
     public void setGrantPermissions (AccessPermissionSet theSet)
     {
-        this.grantPermissions = theSet;
+        grantEntry.permissions = theSet;
     }
 
     public AccessPermissionSet getDenyPermissions ()
     {
-        return this.denyPermissions;
+        return denyEntry.permissions;
     }
 
     public void setDenyPermissions (AccessPermissionSet theSet)
     {
-        this.denyPermissions = theSet;
+        denyEntry.permissions = theSet;
     }
 
     public AccessPermissionSet getAbsoluteDenyPermissions ()
     {
-        return this.absoluteDenyPermissions;
+        return absoluteDenyEntry.permissions;
     }
 
     public void setAbsoluteDenyPermissions (AccessPermissionSet theSet)
     {
-        this.absoluteDenyPermissions = theSet;
+        absoluteDenyEntry.permissions = theSet;
     }
 
     public ObjectIdentifier getGrantEntryId ()
     {
-        return grantEntryId;
+        return grantEntry.entryId;
     }
 
     public void setGrantEntryId (ObjectIdentifier id)
     {
-        this.grantEntryId = id;
+        grantEntry.entryId = id;
     }
 
     public ObjectIdentifier getDenyEntryId ()
     {
-        return denyEntryId;
+        return denyEntry.entryId;
     }
 
     public void setDenyEntryId (ObjectIdentifier id)
     {
-        this.denyEntryId = id;
+        denyEntry.entryId = id;
     }
 
     public ObjectIdentifier getAbsoluteDenyEntryId ()
     {
-        return absoluteDenyEntryId;
+        return absoluteDenyEntry.entryId;
     }
 
     public void setAbsoluteDenyEntryId (ObjectIdentifier id)
     {
-        this.absoluteDenyEntryId = id;
+        absoluteDenyEntry.entryId = id;
     }
 
     public AccessControlRule()
@@ -421,12 +466,12 @@
 
         AccessControlRule anotherRule = (AccessControlRule) other;
 
-        // Each of the four fields is compared null-safely, and the first mismatch makes the result
-        // false.
+        // The selector and the three permission sets are compared null-safely, and the first
+        // mismatch makes the result false.
         boolean isSame = accessControlRuleSelector == null ? anotherRule.accessControlRuleSelector == null : accessControlRuleSelector.equals(anotherRule.accessControlRuleSelector);
-        isSame = isSame && (grantPermissions == null ? anotherRule.grantPermissions == null : grantPermissions.equals(anotherRule.grantPermissions));
-        isSame = isSame && (denyPermissions == null ? anotherRule.denyPermissions == null : denyPermissions.equals(anotherRule.denyPermissions));
-        isSame = isSame && (absoluteDenyPermissions == null ? anotherRule.absoluteDenyPermissions == null : absoluteDenyPermissions.equals(anotherRule.absoluteDenyPermissions));
+        isSame = isSame && grantEntry.hasSamePermissions(anotherRule.grantEntry);
+        isSame = isSame && denyEntry.hasSamePermissions(anotherRule.denyEntry);
+        isSame = isSame && absoluteDenyEntry.hasSamePermissions(anotherRule.absoluteDenyEntry);
 
         return isSame;
     }
@@ -435,14 +480,14 @@
     @Override
     public int hashCode()
     {
-        // Uses the same four fields as equals, so equal rules hash alike. With all four null the
-        // result is 11*13*17*19*23 = 1062347.
+        // Uses the selector and the three permission sets, as equals does, so equal rules hash
+        // alike. With all four null the result is 11*13*17*19*23 = 1062347.
         int prime = 11;
         prime = prime * 13 + (accessControlRuleSelector != null ? accessControlRuleSelector.hashCode() : 0);
 
-        prime = prime * 17 + (grantPermissions != null ? grantPermissions.hashCode() : 0);
-        prime = prime * 19 + (denyPermissions != null ? denyPermissions.hashCode() : 0);
-        prime = prime * 23 + (absoluteDenyPermissions != null ? absoluteDenyPermissions.hashCode() : 0);
+        prime = prime * 17 + grantEntry.permissionsHashCode();
+        prime = prime * 19 + denyEntry.permissionsHashCode();
+        prime = prime * 23 + absoluteDenyEntry.permissionsHashCode();
 
         return prime;
     }
@@ -456,23 +501,11 @@
         strBuffer.append("[");
         strBuffer.append(accessControlRuleSelector.toString());
 
-        strBuffer.append("GRANT: ");
-        if (grantPermissions != null)
-            strBuffer.append(grantPermissions.getDisplay() + ", ");
-        else
-            strBuffer.append("null, ");
-
-        strBuffer.append("DENY: ");
-        if (denyPermissions != null)
-            strBuffer.append(denyPermissions.getDisplay() + ", ");
-        else
-            strBuffer.append("null, ");
-
-        strBuffer.append("ABSOLUTEDENY: ");
-        if (absoluteDenyPermissions != null)
-            strBuffer.append(absoluteDenyPermissions.getDisplay());
-        else
-            strBuffer.append("null");
+        grantEntry.appendDisplay(strBuffer);
+        strBuffer.append(", ");
+        denyEntry.appendDisplay(strBuffer);
+        strBuffer.append(", ");
+        absoluteDenyEntry.appendDisplay(strBuffer);
 
         strBuffer.append("]");
 
